A `RewardDetailsAlert` can be shown only once. Calling `show(item)` a second time on the same instance throws, whether the dialog is still open or was already dismissed, so a screen cannot keep one dialog and move it from reward to reward. Please make `show(item)` safe to call repeatedly on one instance. Each call must present the new reward completely, with nothing left over from the previous one in the icon dimming, the comment lines or the date. A dialog that is created and shown once must look and behave as it does today.

The failure comes from where the window is set up. `show(item)` calls `requestWindowFeature` and then `setContentView` every time it runs. Android accepts a window feature request only before any content has been set, so on a second call `requestWindowFeature` throws an `AndroidRuntimeException`. Dismissing the dialog in between does not help, because the dialog keeps its window and the content of that window.

Nothing hits this today as far as I know: the profile main view builds a new `RewardDetailsAlert` and calls `show(reward)` on it straight away. That call has to keep working unchanged, so the signature of `show` and the constructor stay as they are. The limitation is still a trap, because a `Dialog` can normally be shown, dismissed and shown again.

The class already overrides `onCreate`, which the platform runs exactly once per dialog, during the first `super.show()`. That is the natural home for the title feature, the layout and the two dismiss listeners, none of which depend on the reward. I put them ahead of the transparent background, so content is still set before the background, as it is now. What remains in `show(item)` is `super.show()` followed by `setItem(item)`, and that order must stay, since the views exist only once the first `super.show()` has run `onCreate`.

A smaller remedy would be to skip `requestWindowFeature` when content is already present and leave `setContentView` in `show(item)`. That would inflate the whole layout again for every reward and attach the listeners again, merely to obtain fresh views. It would also need a flag to record what `onCreate` already guarantees. I prefer one set of views that lives as long as the dialog.

Keeping the views has a consequence, though. The present binding code can rely on freshly inflated views, and in two places it sets a property in one direction only. That is harmless for a single reward, but it would become a visible bug once the views are reused, so both places have to change together with the move.

The first is the colour filter on `topImage`. The current condition clears the filter for an awarded reward and sets it for an unawarded reward with an icon, but does nothing when the reward is unawarded and `icon` is null. With reused views, an unawarded reward with an icon followed by an unawarded one without would keep the first reward's dimming. I turn the condition around: the filter is set when the reward is not awarded and has an icon, and is cleared in every other case. On the first display the third case now clears a filter that nothing in this code has set.

The second is the comment block. When `item.comment` is null or empty, both text views become `View.GONE`, and the other branch only assigns text. Suppose one dialog shows a reward whose comment is "" and then a reward whose comment is "Great work". Under the present lines the second `show` throws before any binding happens. If I moved only the window set-up, the second reward would write "Great work" into a view that is still `GONE`, and the user would see no comment at all. With the new lines the first reward gives `commentVisibility` the value `View.GONE`, the second gives it `View.VISIBLE`, and both views receive that value each time before the text is assigned.

In the opposite order, "Great work" followed by "", the old text stays in the views but they are hidden. The next reward with a comment overwrites both texts before they can be seen, because the `when` always yields a value for the author line, even if only an empty string. I leave that empty author line visible, since hiding it would alter what a single display shows today. The layout probably declares both views visible, because the current code never makes them so.

The award date needs no new logic. Its visibility is already computed for both outcomes and assigned to the title and the value alike, and the text is set only when it is visible. The scores, the name and the description are also assigned unconditionally for each reward.

Since the correctness of reuse now depends on every part setting its full state, I also split `setItem` into one function for each part: image, scores, title, description, comment and award date. `setItem` becomes the list of those calls in the present order, with a comment stating the rule. In one long function it is easy to miss that a branch leaves something untouched, whereas in a short one it stands out. I name them `bind…` rather than `set…`, mainly because `Dialog` already has `setTitle`.

One point still has to be checked. For a reward without an icon, `setImage` receives an `Image` whose `medium` is null, and `ElberexImageView` should then drop the previous picture or fall back to a placeholder. It probably does, as list rows need the same behaviour, but I would confirm it before relying on reuse. If `show(item)` is called while the dialog is open, `super.show()` does not create it again, and `setItem` simply replaces the content in place.

A test should show one instance twice, once with a `dismiss()` in between and once without, and expect no exception. It should then pin the transitions: no comment to comment and back, checking the visibility of both views; dimmed to an unawarded reward without an icon, checking that `colorFilter` is null; and an awarded reward with a date to an unawarded one, checking that both date views are gone. A final case should confirm that the close button still dismisses the dialog after the second `show`.

@@ -33,56 +33,81 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.dialog_reward_details)
+        // Tapping outside the card, or on close, dismisses the dialog.
+        findViewById<View>(android.R.id.content).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows [item]. It can be called again on the same dialog, also while it is on screen or after
+     * it was dismissed; the dialog then shows the new reward.
+     */
     fun show(item: Reward) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.dialog_reward_details)
-        // Tapping outside the card, or on close, dismisses the dialog.
-        findViewById<View>(android.R.id.content).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        // The first call runs onCreate, so the views exist only after it.
         super.show()
         setItem(item)
     }
 
+    // The views are kept from one reward to the next, so each part has to set everything it may
+    // change for every reward, not only for some of them.
     private fun setItem(item: Reward) {
+        bindImage(item)
+        bindScores(item)
+        bindTitle(item)
+        bindDescription(item)
+        bindComment(item)
+        bindAwardDate(item)
+    }
+
+    private fun bindImage(item: Reward) {
         val image = Image()
         image.medium = item.icon
         val topImage = findViewById<ElberexImageView>(R.id.top_image)
         topImage.setImage(image)
-        // Rewards not received yet are dimmed, as in the reward lists.
-        if (item.isAwarded) {
+        // Rewards not received yet are dimmed, as in the reward lists. Without an icon there is
+        // nothing to dim, so the filter of an earlier reward is removed then too.
+        if (!item.isAwarded && item.icon != null) {
+            topImage.setColorFilter(context.color(R.color.surfaceTransparent))
+        } else {
             topImage.colorFilter = null
-        } else if (item.icon != null) {
-            topImage.setColorFilter(context.color(R.color.surfaceTransparent))
         }
+    }
 
+    private fun bindScores(item: Reward) {
         // Only positive scores get a plus sign; for example 5 shows as "+5" and the plural word.
         findViewById<TextView>(R.id.scores).text = String.format(
             Locale.getDefault(), "%s%s",
             if (item.scores > 0) "+" else "",
             context.quantityString(R.plurals.achievements_scores, abs(item.scores), item.scores)
         )
+    }
 
+    private fun bindTitle(item: Reward) {
         findViewById<TextView>(R.id.title).text = item.name
+    }
 
+    private fun bindDescription(item: Reward) {
         findViewById<TextView>(R.id.description).let {
             deepLinkHandler.handle(it, Html.fromHtml(item.description)) {
                 this@RewardDetailsAlert.dismiss()
             }
         }
+    }
 
+    private fun bindComment(item: Reward) {
         // The assigner line names the person, or else says whether a manager or an administrator
         // gave it; with no comment the comment lines are hidden.
         val authorView = findViewById<TextView>(R.id.comment_author_name)
         val commentView = findViewById<TextView>(R.id.comment_text)
-        if (item.comment.isNullOrEmpty()) {
-            authorView.visibility = View.GONE
-            commentView.visibility = View.GONE
-        } else {
+        val commentVisibility = if (item.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        authorView.visibility = commentVisibility
+        commentView.visibility = commentVisibility
+        if (commentVisibility == View.VISIBLE) {
             authorView.text = when {
                 !item.assignerName.isNullOrEmpty() -> item.assignerName
                 item.assignerType == Reward.TYPE_ADMIN -> context.string(R.string.badges_administrator_text)
@@ -91,7 +116,9 @@
             }
             commentView.text = item.comment
         }
+    }
 
+    private fun bindAwardDate(item: Reward) {
         // The date shows only for a received reward; it is in milliseconds, as the reward details screen reads it.
         val awardDate = item.awardDate ?: 0
         val dateVisibility = if (item.isAwarded && awardDate > 0) View.VISIBLE else View.GONE
